Views the user has hidden by tapping reappear whenever the activity is recreated, for example on rotation, so the user has to dismiss them again. Hidden views should stay hidden across recreation, while a fresh start still shows the layout as it does today.

The activity lets each of six views hide itself when tapped, and the header comment says that all of its work runs once inside onCreate. A recreated activity inflates the layout again, so a view hidden by a tap comes back as the layout declares it. The framework's own view state does not include visibility, so calling super alone does not help. The taps are the only user input the header describes, and a rotation throws them away.

I use the activity's instance state, because it lasts as long as this choice should: it survives a configuration change or the system reclaiming the process, and it is gone once the user finishes the screen. A static field would leak the choice into a later fresh start, and preferences would make it permanent. Handling the rotation through the manifest would miss the other causes of recreation. Restoring in onRestoreInstanceState keeps this apart from onCreate, and the framework calls it only when there is saved state, after the layout is in place.

I store one boolean per view, keyed by its position in a fixed list of ids, since generated id values can differ between builds. Only a true value acts on a view; a false or absent one leaves it as the layout has it. Hidden means INVISIBLE here, which has to match what the tap handling in onCreate sets. Both loops expect all six ids to exist in every layout variant, which onCreate probably requires already. The remaining onCreate work still runs on each recreation.

Say the user taps the view with id lqnzrlclmp and rotates. At present it is visible again afterwards. With the new code hidden_target_2 is saved as true, the other five keys as false, and only that view is set INVISIBLE on return. With no taps all six are false and nothing is altered, assuming the layout starts them visible. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other five are unchanged; a second recreation should give the same result.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of six views in it hide itself when tapped, runs a three-step
  * relay from relayFlipperGamma through Alpha and Beta to showFlipper, sets two fields of a
  * RecordMike from RouteKeys.ValueFactory.create, and shows a short toast. All of it runs once
- * inside onCreate, in that order, and the relay methods share no state.
+ * inside onCreate, in that order, and the relay methods share no state. The two instance-state
+ * overrides keep the views hidden by a tap hidden when the activity is recreated.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -16,6 +17,30 @@
 import app.params.RecordMike;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Saved-state key prefix; the index into HIDE_TARGET_IDS is appended to it.
+    private static final String STATE_HIDDEN = "hidden_target_";
+    private static final int[] HIDE_TARGET_IDS = {R.id.agfnpfowjs, R.id.klqzwhmvuh,
+        R.id.lqnzrlclmp, R.id.icmiquwabc, R.id.ozpnlmxqiz, R.id.gyulhmuzjo};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, target.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Builds a ViewFlipper with this activity as its Context and sets it VISIBLE; relayFlipperBeta
